Setting or saving a sound deals badly with failure. If the copy into shared storage breaks off, for example on a full disk, the exception escapes to the caller, and a half-written file or an empty media entry can stay behind. Before Android 10, a file that already lies in the target folder is even deleted by the attempt. The user sees one vague message at best.

A failed save should give null from addAudio, log its cause and leave no partial sound. The user's own file must survive. The toast should say whether the file is missing, saving failed, or only the final setting failed.

The contract of addAudio is a media address or null, and the program relies on it: one caller outside this object compares the result with null to decide whether the audio is saved, and none of the calls I know of suggests that an exception is expected. The code only partly honours that. A path that is not a regular file gives null, a failed insert gives null, and an output stream that comes back as null gives null. Everything else that can go wrong while copying is thrown straight through.

The most ordinary failure is a copy that stops midway. On Android 10 and later the row is inserted first and the bytes follow through the stream. Take a three-megabyte voice.mp3 and a disk that fills after one megabyte. Under the present lines insert returns an address, copyTo throws an IOException, and the exception leaves addAudio while the row stays in the media store with a third of the sound behind it. Under the new lines the row is deleted, the cause is logged, and addAudio returns null.

The null stream has the same flaw in a quieter form. The present line returns null there, which is the right answer for the caller, but the row inserted just above it is never taken back, so an entry with no bytes is left. I turn that case into an IOException inside the same try, so there is one cleanup path rather than two that can drift apart.

The branch that copies by path has a worse case. copyTo with overwrite set to true deletes an existing target before it opens the source. If path is Ringtones/hello.mp3 in shared storage and folder is the ringtones folder, copy and file are the same file. Today the source is deleted, opening it then fails with an exception, and the user's recording is gone. Merely catching that exception would make things worse, because the loss would become silent. So I compare the canonical files and skip the copy when they match. Canonical rather than plain paths matter, since shared storage is commonly reachable under more than one path.

When the two files differ and the copy breaks off, what lies at the target is a truncated sound, so I delete it and rethrow. An earlier file of the same name is not recovered by this, because overwriting has already removed it. Writing to a temporary name and renaming would protect it, but that is a larger change to how saving works, and the wanted outcome is only that no partial sound remains. If insert returns null after a complete copy, I leave the copy alone: it is a whole, playable file, and an existing media row may well refer to that same path.

For the structure, I keep addAudio as the public entry with its signature intact and move the work into a private insertAudio that is allowed to throw. The alternative is a single try around the whole body, which would reindent everything and mix cleanup with the conversion to null. With the split, each branch cleans up what it has created and passes the exception on, and exactly one place turns an exception into null.

That one place catches Exception rather than a list. The failures come from file streams and from the media provider, and the provider can refuse in several ways: a SecurityException for missing storage permission, an IllegalArgumentException for a type the audio collection does not accept, probably others by platform version. All of them mean the same to a caller, namely not saved. The price of a broad catch is that a programming mistake could hide behind null, so the exception goes to the log with the file name and the folder. The delete of the row sits in runCatching, so that a second failure during cleanup does not replace the first cause.

In set, one message covers every null, so a missing recording and a full disk look alike to the user. Since addAudio cannot tell them apart through null, I check for the regular file in set first and show a message of its own. The check inside addAudio has to stay, because addAudio is also called directly. A null after that point really does mean that saving failed, and the message can point to storage space and permissions.

The last step, setActualDefaultRingtoneUri, is unguarded at present. The grant is checked earlier, yet it can be withdrawn while the file is being copied, and the settings provider may refuse for its own reasons. I catch RuntimeException there, log it, and say that the audio is saved but not set. I do not remove the saved copy in that case: it is complete, it is already registered under the right kind, and the user can still choose it by hand. The success toast stays after the try, so it appears only when the call has returned normally.

For callers, a successful save returns the same address and success shows the same toast. What they can notice is that addAudio gives null where it used to throw, that the failure texts differ by step, and that a file already in its target folder goes on to registration instead of being destroyed. Registering such a file can probably still yield null if the store already has a row for that path; the user then gets the save message, and the file is intact.

Tests should pin down the cleanup above all. With a provider whose stream throws after some bytes, addAudio returns null and the inserted row is deleted; a provider that returns no stream should give the same result. On a version before Android 10, a source inside the target folder still exists with its full content afterwards, and a copy that fails leaves nothing under the target name. For set, three cases are enough: a missing path, a failing save and a refused default, each with its own message and none followed by the success toast.

@@ -16,12 +16,16 @@
 import android.os.Environment
 import android.provider.MediaStore
 import android.provider.Settings
+import android.util.Log
 import android.webkit.MimeTypeMap
 import java.io.File
+import java.io.IOException
 import toast.ToastUtils
 
 /** Sets a local audio file as the alarm, notification or phone ringtone sound. */
 object RingtoneUtil {
+
+    private const val TAG = "RingtoneUtil"
 
     @JvmStatic
     fun setAlarm(activity: Activity?, path: String) = set(activity, path, RingtoneManager.TYPE_ALARM)
@@ -45,6 +49,12 @@
             )
             return
         }
+        // Checked here as well as in addAudio, whose null cannot tell a missing file from a failed
+        // save.
+        if (!File(path).isFile) {
+            ToastUtils.show(activity, "音频文件不存在")
+            return
+        }
         // The kind picks the shared folder: TYPE_NOTIFICATION copies into the notifications
         // folder, and any other type, TYPE_RINGTONE included, goes to the ringtones folder.
         val folder = when (type) {
@@ -60,23 +70,44 @@
             put(MediaStore.Audio.Media.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE)
         })
         if (uri == null) {
-            ToastUtils.show(activity, "设置失败")
+            ToastUtils.show(activity, "音频保存失败，请检查存储空间和权限后再试")
             return
         }
-        // Reached only after the grant check and with a media address in hand.
-        RingtoneManager.setActualDefaultRingtoneUri(activity, type, uri)
+        // Reached only after the grant check and with a media address in hand. The system can still
+        // refuse, for example when the grant is withdrawn meanwhile; the saved copy then stays, so
+        // the user can pick it by hand.
+        try {
+            RingtoneManager.setActualDefaultRingtoneUri(activity, type, uri)
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Cannot make $uri the default sound of type $type", e)
+            ToastUtils.show(activity, "音频已保存，但设置失败")
+            return
+        }
         ToastUtils.show(activity, "设置成功")
     }
 
     /**
      * Puts a copy of the audio file into the shared storage's [folder] and the media store, and
-     * returns its media address, or null.
+     * returns its media address, or null when the file is missing or cannot be saved. The cause of
+     * a save that breaks off is logged, not thrown.
      */
     @JvmStatic
     fun addAudio(context: Context, path: String, folder: String, extra: ContentValues = ContentValues()): Uri? {
         val file = File(path)
         // A missing path or a directory gives null before anything is written.
         if (!file.isFile) return null
+        // Callers read null as "not saved", whatever the reason: a full disk, a refused permission
+        // or a media type the store does not take.
+        return try {
+            insertAudio(context, file, folder, extra)
+        } catch (e: Exception) {
+            Log.w(TAG, "Cannot save ${file.name} to $folder", e)
+            null
+        }
+    }
+
+    /** Does the work of [addAudio]; a copy that breaks off is removed before the exception goes on. */
+    private fun insertAudio(context: Context, file: File, folder: String, extra: ContentValues): Uri? {
         // Starts from a copy of extra, so the caller's flags are kept and the name and type
         // columns set below replace any the caller gave.
         val values = ContentValues(extra).apply {
@@ -95,8 +126,18 @@
             @Suppress("DEPRECATION")
             val copy = File(Environment.getExternalStoragePublicDirectory(folder), file.name)
             copy.parentFile?.mkdirs()
-            // overwrite replaces an earlier file of the same name in that folder.
-            file.copyTo(copy, overwrite = true)
+            // A file that already lies in that folder is only registered: overwrite deletes the
+            // target first, which here would be the source itself.
+            if (copy.canonicalFile != file.canonicalFile) {
+                try {
+                    // overwrite replaces an earlier file of the same name in that folder.
+                    file.copyTo(copy, overwrite = true)
+                } catch (e: IOException) {
+                    // Whatever was written so far is a cut-off sound.
+                    copy.delete()
+                    throw e
+                }
+            }
             @Suppress("DEPRECATION")
             values.put(MediaStore.MediaColumns.DATA, copy.absolutePath)
             return resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values)
@@ -104,8 +145,16 @@
         values.put(MediaStore.MediaColumns.RELATIVE_PATH, folder)
         // A failed insert returns null before any bytes are copied.
         val uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values) ?: return null
-        // When no output stream can be opened, null is returned.
-        resolver.openOutputStream(uri)?.use { out -> file.inputStream().use { it.copyTo(out) } } ?: return null
+        // The entry exists from here on, so it is deleted again when the bytes cannot be written;
+        // otherwise the media store would go on listing an empty or cut-off sound.
+        try {
+            val out = resolver.openOutputStream(uri) ?: throw IOException("No output stream for $uri")
+            out.use { file.inputStream().use { input -> input.copyTo(out) } }
+        } catch (e: Exception) {
+            // A delete that fails as well must not hide the first cause.
+            runCatching { resolver.delete(uri, null, null) }
+            throw e
+        }
         return uri
     }
 }
